In the list of people who liked a post, a client's row and its "view profile" button do the same thing, yet screen reader users meet them as two separate stops. The button's stop does not say whose profile it opens, and the row's does not say what activating it does. Each such liker should be a single item, announced by name as a button, with its action worded like the visible button. If the name is blank, that wording should stand in for it. Likers without a profile and ordinary touch should behave as they do now.

When hasProfile is true, setData builds one onClick and hands it to both the row and binding.viewProfileButton. For a finger that is generous: a tap anywhere lands on the same onProfileClicked call. For a screen reader it means two actionable nodes with one effect. In a long list of likers that roughly doubles the swipes, and the button repeats the same words on every row without the name next to it.

The row's own node has the opposite problem. It is clickable, so it gets a click action, but nothing in the class gives that action a label or a role. The user probably hears the name and a generic activation hint, and learns that a profile opens only by moving on to the button. Each stop holds half of the information, so I want to join the halves on the row.

The row is the right one to keep, because it is the larger target and already contains the picture and the name. I could instead keep both stops and give the button a description that includes the name, but that leaves the duplicate and needs a new translated sentence. I could also drop the row's listener, but that takes away a tap target that sighted users have today. Hiding only the button from accessibility services, once in init, changes neither drawing nor touch. I use the value that hides descendants too, so the result does not depend on what kind of view the button is.

For the wording I prefer to borrow from the button, so the spoken action and the visible one cannot drift apart and no string resource is needed. The button's exact type is not something I want to rely on, so I treat it as a View, take its content description first, and fall back to its text if it is a TextView. If both are blank there is no label, and the standard click action stays unlabelled. Attaching the label in onInitializeAccessibilityNodeInfo with the ACTION_CLICK id replaces the plain entry that the superclass adds, because the platform compares these actions by id. The listener still runs as before.

Take a client named Anna with owner id 7, and suppose the button reads "View profile". At present hasProfile is true, the row is clickable with no description of its own, and the button is a second node saying only "View profile". Afterwards the button still shows and still reacts to touch, while accessibility services get one node with the description "Anna", the Button class name and a click action labelled "View profile". With owner id -1, hasProfile is false: the row ends up not clickable, its description is null, and the node keeps what the superclass puts there.

A blank name needs care. Today such a row at least has a button that speaks for itself, and once that is hidden the row could be silent. So the description falls back to the button's wording when the displayed name is blank. That is no worse than now, and it avoids inventing a text for unnamed users.

Rebinding matters as well. The adapter creates a LikerView inside a LikerViewHolder, whose bind calls setData, so the same row probably serves many likers in turn. The description therefore has to be cleared in the else branch, or a liker without a profile could be announced under the previous name. The role and label hang on isClickable, which both branches already settle, so they follow each new binding without another field to keep in step.

Tests should bind a client and check the row's description, the node's class name and the label of its click action, and that the button is hidden from accessibility but still calls the listener when clicked. A second case should bind a client and then a liker without a profile to the same view, expecting a null description and no Button role. A third should bind a blank name. The labelled action class needs API 21, so the project's minimum SDK should be checked, and any interface test that finds rows by content description may need a look.

@@ -4,8 +4,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.component.network.ImageDownloader
 import com.ralvevex.barbershop.databinding.LikerLayoutBinding
@@ -20,6 +24,9 @@
  * One row of the list of users who liked a post: picture and name, and for a client (whose
  * profile can be shown) a "view profile" button. A tap on the row or the button asks the listener
  * to open that profile.
+ *
+ * Screen readers get such a row as a single button: it is named after the liker, and its click
+ * action carries the wording of the "view profile" button.
  */
 class LikerView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +44,9 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // The button only repeats what a tap on the row does, so it is no stop of its own.
+        binding.viewProfileButton.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         // Rows made in code (LikerAdapter) fill the list's width.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -57,12 +67,36 @@
         val hasProfile = model.isClient && model.ownerId() >= 0
         binding.viewProfileButton.visibleIf(hasProfile)
         if (hasProfile) {
+            // Without a name the row still has to say something: what the hidden button would.
+            contentDescription = binding.userName.text.ifBlank { profileActionLabel() }
             val onClick = OnClickListener { onProfileClickedListener.onProfileClicked(model) }
             setOnClickListener(onClick)
             binding.viewProfileButton.setOnClickListener(onClick)
         } else {
             setOnClickListener(null)
             isClickable = false
+            contentDescription = null
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isClickable) return
+        info.className = Button::class.java.name
+        profileActionLabel()?.let { label ->
+            // Takes the place of the unlabelled click action, which has the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+
+    /**
+     * The wording of the "view profile" button, or null if it has none.
+     */
+    private fun profileActionLabel(): CharSequence? {
+        val button: View = binding.viewProfileButton
+        return listOf(button.contentDescription, (button as? TextView)?.text)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 }
